On a nominated-lines row that is still empty, the add button can be tapped before anything has been typed. It then reports that row to the listener even though the row's line number is still blank, or is only spaces. The add button should be usable only while the row's input holds something other than blanks. It should start out unusable on every empty row, including rows shown by recycled holders. This keeps blank numbers from being submitted and makes it clear to the user that a number is needed first.

Today an empty row is bound by hiding `displayRow`, showing `enterRow`, and resetting `lineInput` with `setText(line.linenumber)`, which is the empty string. If a listener is set, a `PhoneAddClickListener` for the position is then put on `phoneAddButton`. Nothing ever looks at what the input holds before the button can be pressed. The button is always live on an entry row. A tap with an empty input still hands the position to the listener, and that row's `linenumber` is "" at that moment. Whatever the listener does next, it probably works on a blank number.

The per-holder `LineNumberWatcher` is already where input changes land. Its `afterTextChanged` writes `s.toString()` into `lines.get(position).linenumber` on every edit. That makes it the natural place to keep the button in step with the text. I give the watcher a reference to its holder's add button. The holder constructor supplies it, right where it already stores the watcher and attaches it to `lineInput`. After writing the line number, `afterTextChanged` enables or disables that button. Both the watcher and the button belong to one holder for its whole life, so the reference never points at another row's button.

One alternative is to check the text inside `PhoneAddClickListener` and ignore taps on blank rows. That class lives elsewhere. It would also leave a button that looks usable but does nothing, which is worse for the user than a disabled button. Another option is to compute the state only in `onBindViewHolder`. Bind runs once, though, and the user types afterwards, so the watcher still has to follow the edits. I keep the test for "holds a number" in one small static helper, `hasLineNumber`. The bind path and the watcher both call it, so they cannot drift apart.

The helper treats text as a number only if it is non-null and its trimmed length is greater than zero. A row holding only spaces therefore keeps the button disabled. I do not change what gets stored: `linenumber` still receives the raw `s.toString()`, exactly as now. The fragment reads `lines.get(j).linenumber` and compares `lineseq`. Trimming the stored value could change what it sees, so that stays out of scope.

Recycling is the main edge case. A holder that last showed a filled row, or an entry row where the user had typed, may be rebound to an empty row. In the empty branch, `setText` on the input fires the watcher, which would already update the button. I still set `phoneAddButton.setEnabled(hasLineNumber(line.linenumber))` explicitly right after it. That way the bind does not rely on `setText` notifying listeners. The explicit call runs after `setPosition`, so the watcher writes to the right row as before. In the display branch the button sits inside the hidden `enterRow`. Its state does not matter there and is corrected the next time that holder shows an empty row. When no listener is set, the button still gets its enabled state. That is harmless, because no click handler is wired then.

Some examples. Today, an empty row bound with a listener shows an enabled button. Tapping it passes the row position while `linenumber` is "". With the change, that same row binds with the button disabled, and a disabled button delivers no clicks. If the user types " ", `linenumber` becomes " " as before, and `hasLineNumber(" ")` is false, so the button stays disabled. If the user then types "9" so the input reads " 9", the trimmed length is 1 and the button becomes enabled. `linenumber` holds " 9", just as it would today.

Two comments need updating. The watcher's comment should say it also keeps the add button's state. The bind comment near `setText` should say the button starts disabled. The class and member names the fragment and `PhoneAddClickListener` use stay unchanged: `lines`, `setListener` and the constructor. The holder constructor keeps its signature. It only adds a call on the watcher it already receives.

A test should bind an empty row and check that `phoneAddButton.isEnabled()` is false. It should then set " " on `lineInput` and check the button is still disabled, then set "9" and check it is enabled and `lines.get(position).linenumber` equals "9". Finally, it should rebind the same holder to another empty row and check the button is disabled again.

@@ -56,6 +56,9 @@
                 holder.enterRow.setVisibility(View.VISIBLE);
                 // Clears any text the recycled holder's input still held.
                 holder.lineInput.setText(line.linenumber);
+                // The add button starts disabled on an empty row; from here on the holder's
+                // watcher enables it only while the input holds a number.
+                holder.phoneAddButton.setEnabled(hasLineNumber(line.linenumber));
                 if (listener != null) {
                     // Wired only when a listener is set at bind time, which PhoneAddClickListener
                     // relies on.
@@ -84,6 +87,12 @@
         return lines.size();
     }
 
+    // Text counts as a number only when it holds something other than blanks, so a stray space
+    // does not make the add button usable.
+    static boolean hasLineNumber(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public static class NominateLinesHolder extends RecyclerView.ViewHolder {
         TextView serviceIdText;
         EditText lineInput;
@@ -101,6 +110,8 @@
             enterRow = (LinearLayout) itemView.findViewById(R.id.phone_icon_enter_row);
             phoneAddButton = (Button) itemView.findViewById(R.id.phone_add_icon);
             lineWatcher = lineNumberWatch;
+            // The watcher keeps this holder's add button in step with what is typed.
+            lineWatcher.setAddButton(phoneAddButton);
             lineInput.addTextChangedListener(lineWatcher);
         }
     }
@@ -108,9 +119,14 @@
     private class LineNumberWatcher implements TextWatcher {
 
         private int position;
+        private Button addButton;
 
         public void setPosition(int i) {
             position = i;
+        }
+
+        public void setAddButton(Button button) {
+            addButton = button;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,8 +141,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, so the row's linenumber follows the input of the holder last
-            // bound to that row.
+            // bound to that row, and the add button is usable only while the input holds a number.
             lines.get(position).linenumber = s.toString();
+            if (addButton != null) {
+                addButton.setEnabled(hasLineNumber(s));
+            }
         }
     }
 }
